Several pieces of the pen screens' naming layer are written out more than once. The two error dialog helpers, showErrorDialog and createErrorDialog, each carry their own copy of the same call. Three coroutine block classes repeat the same override around a scope that none of them uses. The function types of the dialog OK action and of the web page callback are spelled out at every place that takes them. Each of these should be stated once, so that copies cannot drift apart. Existing names, parameters and behaviour must stay as they are for callers.

These declarations exist to give the pen screens their own names for things that live elsewhere, so almost every one of them should be a thin pass-through. Most of the cost of reading them comes from repetition. The same function type, the same dialog call and the same coroutine wrapper appear several times, and a reader has to compare the copies to learn that they are equal. I want each repeated thing to have one definition.

The clearest case is the pair showErrorDialog and createErrorDialog. Both take an activity, a title id, a message id and an optional OK action, and both return createDialogFromResIdsWithIcon(activity, titleId, messageId, 0, onOkDialog). The 0 is the argument that leaves the dialog without an icon. If someone gives one of them an icon later, the other silently keeps the old look, although the two names are meant to reach the same dialog.

I let createErrorDialog call showErrorDialog. For an activity with title id 10, message id 20 and a null OK action, createErrorDialog at present calls createDialogFromResIdsWithIcon(activity, 10, 20, 0, null). Afterwards it calls showErrorDialog(activity, 10, 20, null), which makes exactly that same call and returns its GenericDialog. Despite its name, showErrorDialog does nothing beyond returning that result, so the delegation cannot present a dialog twice.

Removing one of the two names would be the shorter solution, but both are public extension functions and other screens probably use each of them. A rename across the screens would be a separate change with a wider reach. Keeping both signatures and sharing the body removes the risk of drift without asking anything of a caller.

The second repetition is the type (DialogInterface, Int) -> Unit. It stands in four onOkDialog parameters and once more as the type of DialogButtons.Type.OK. I give it the alias OkDialogAction, placed next to ErrorDialogListener, which already names the concrete close-only action. The parameters become OkDialogAction?, so null is still accepted wherever it is accepted today.

A type alias is the right tool here because it introduces no new type. A caller that passes a lambda, a function reference or DialogButtons.Type.OK passes the same value as before, and overload resolution sees the same parameter types. A fun interface would also give the action a name, but it would be a distinct type, and function values stored elsewhere would no longer fit without a conversion.

The same reasoning applies to (Boolean, Boolean) -> Unit, which ConsentWebViewClient takes as onLoadFinished and the WebViewClientBase function takes as onPageStartedCallback. I call it WebPageCallback. The two parameter names disagree about when the callback runs, so the alias makes no claim about that and only says that two flags are handed on. I leave the parameter names alone, because renaming them would break any caller that uses named arguments.

The largest repetition is in MatchingDoseQuery, InsulinConfirmDialogBlock and the pen consent block after them. Each is a class that implements suspend (CoroutineScope) -> something, stores its constructor arguments in private properties, and overrides invoke only to forward those arguments to one call. None of the three reads the scope parameter. The only parts that differ are the result type and the forwarded call, so the override itself can live in one place.

I put it in an abstract class, ScopeFreeBlock<T>, which takes a suspend () -> T body and runs it from invoke. Each of the three classes then passes its one call as that body. The constructor arguments no longer need to be properties, because the lambda captures them. The objects still hold the same references for as long as they live, so the lifetime of a captured fragment does not change.

I considered turning the three classes into functions that return a suspend lambda, which would be even shorter. Calls such as launch(block = InsulinConfirmDialogBlock(fragment, messageRes, activity)) and coroutineScope(MatchingDoseQuery(pen, latestDose, repository)) would still read the same. The names would stop being types, however, and any declaration that mentions one as a type would fail to compile. Keeping them as classes avoids that question, and each one remains a subtype of the same suspend function type through the base class.

The moment of execution matters. ValidDoseBeforeCoroutine(pen, dose, database) is built and fetched only when invoke runs, not when MatchingDoseQuery is constructed. Because the base class receives a lambda and not a finished value, that stays true. The same holds for saveInsulinBrand, which must not run merely because somebody created the block. Invoking a block twice runs its body twice, as it does now, since nothing is remembered between calls.

Result types need a short check as well. MatchingDoseQuery extends ScopeFreeBlock<PenDoseEntity>, so its invoke still returns the PenDoseEntity that fetch() gives. The other two use Unit explicitly. With that expected type, whatever saveInsulinBrand returns is discarded by the lambda, just as the present block body discards it. An exception thrown by any of the forwarded calls passes through invoke unchanged, because the base class catches nothing.

The consent block deserves the most care, because four of its five arguments are Booleans and a swapped pair would compile without complaint. If it is created with hasSetPendingNovoConsent true, didUserAcceptNovo false, shouldBypass false and isAccountless true, the forwarded call receives true, false, false, true and then the fragment today. The new body passes the parameters by the same names in the same order, so it receives the same five values. The constructor's parameter names and order also stay, which protects named arguments.

A test can pin most of this down without a device. A small ScopeFreeBlock whose body increments a counter should leave the counter at 0 after construction, at 1 after the first invocation and at 2 after the second, and should hand back the body's result. Compiling the existing calls covers the aliases, since they expand to the same function types. For the error dialogs, it is enough to check that both names ask for the same title, message and OK action with 0 as the icon.

@@ -47,6 +47,12 @@
 /** The plain OK action of an error dialog: it only closes the dialog. */
 typealias ErrorDialogListener = DialogUtils.DialogButton
 
+/** What the OK button of a dialog runs; it is given the dialog and the button pressed. */
+typealias OkDialogAction = (DialogInterface, Int) -> Unit
+
+/** What a web client calls about its page, with the client's two flags. */
+typealias WebPageCallback = (Boolean, Boolean) -> Unit
+
 /** The pen service (App.repository) and the pen store it reads (its store). */
 typealias PenRepository = PenAbstractionService
 typealias PenDataSourceImpl = PenDatabaseSqlLiteImpl
@@ -70,7 +76,7 @@
     activity: Activity?,
     titleId: Int,
     messageId: Int,
-    onOkDialog: ((DialogInterface, Int) -> Unit)?
+    onOkDialog: OkDialogAction?
 ): GenericDialog = createOkDialogFromResIds(activity, titleId, messageId, onOkDialog)
 
 /** An OK dialog with an icon (createAlertDialog). */
@@ -79,7 +85,7 @@
     title: String?,
     message: String?,
     icon: Int,
-    onOkDialog: ((DialogInterface, Int) -> Unit)?
+    onOkDialog: OkDialogAction?
 ): GenericDialog = createAlertDialog(activity, title, message, icon, onOkDialog)
 
 /** The loading dialog of a web page (createProgressDialog). */
@@ -91,20 +97,21 @@
     activity: Activity?,
     titleId: Int,
     messageId: Int,
-    onOkDialog: ((DialogInterface, Int) -> Unit)?
+    onOkDialog: OkDialogAction?
 ): GenericDialog = createDialogFromResIdsWithIcon(activity, titleId, messageId, 0, onOkDialog)
 
+/** The same error dialog under its second name (showErrorDialog). */
 fun AlertDialogs.createErrorDialog(
     activity: Activity?,
     titleId: Int,
     messageId: Int,
-    onOkDialog: ((DialogInterface, Int) -> Unit)?
-): GenericDialog = createDialogFromResIdsWithIcon(activity, titleId, messageId, 0, onOkDialog)
+    onOkDialog: OkDialogAction?
+): GenericDialog = showErrorDialog(activity, titleId, messageId, onOkDialog)
 
 /** The buttons of a dialog: OK only closes it. */
 object DialogButtons {
     object Type {
-        val OK: (DialogInterface, Int) -> Unit = DialogUtils.DialogButton
+        val OK: OkDialogAction = DialogUtils.DialogButton
     }
 }
 
@@ -178,46 +185,51 @@
 /** The pen selection step's types and "next" button (setupInsulinTypes). */
 suspend fun IPSelectionFragment.clickResults() = setupInsulinTypes()
 
+/**
+ * A coroutine block that needs nothing of the scope it is started in. The body runs each time
+ * the block is invoked, never when the block is created.
+ */
+abstract class ScopeFreeBlock<T>(
+    private val body: suspend () -> T
+) : suspend (CoroutineScope) -> T {
+    override suspend fun invoke(scope: CoroutineScope): T = body()
+}
+
 /** The stored dose that the newest scanned dose follows (ValidDoseBeforeCoroutine). */
 class MatchingDoseQuery(
-    private val pen: PenEntity?,
-    private val dose: PenDoseEntity,
-    private val database: PenDatabaseSqlLiteImpl
-) : suspend (CoroutineScope) -> PenDoseEntity {
-    override suspend fun invoke(scope: CoroutineScope): PenDoseEntity =
-        ValidDoseBeforeCoroutine(pen, dose, database).fetch()
-}
+    pen: PenEntity?,
+    dose: PenDoseEntity,
+    database: PenDatabaseSqlLiteImpl
+) : ScopeFreeBlock<PenDoseEntity>({
+    ValidDoseBeforeCoroutine(pen, dose, database).fetch()
+})
 
 /** Saves the insulin brand picked and shows its confirmation (saveInsulinBrand). */
 class InsulinConfirmDialogBlock(
-    private val fragment: IPInsulinBrandSelectionFragment,
-    private val messageRes: Int,
-    private val activity: InsulinPenListActivity?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        fragment.saveInsulinBrand(messageRes, activity)
-    }
-}
+    fragment: IPInsulinBrandSelectionFragment,
+    messageRes: Int,
+    activity: InsulinPenListActivity?
+) : ScopeFreeBlock<Unit>({
+    fragment.saveInsulinBrand(messageRes, activity)
+})
 
 /** Stores the pen set up and goes on to the pen consent or to the end of the set-up (novoConsentCoroutine). */
 class NovoConsentBlock(
-    private val hasSetPendingNovoConsent: Boolean,
-    private val didUserAcceptNovo: Boolean,
-    private val shouldBypass: Boolean,
-    private val isAccountless: Boolean,
-    private val fragment: IPInsulinBrandSelectionFragment
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        novoConsentCoroutine(hasSetPendingNovoConsent, didUserAcceptNovo, shouldBypass, isAccountless, fragment)
-    }
-}
+    hasSetPendingNovoConsent: Boolean,
+    didUserAcceptNovo: Boolean,
+    shouldBypass: Boolean,
+    isAccountless: Boolean,
+    fragment: IPInsulinBrandSelectionFragment
+) : ScopeFreeBlock<Unit>({
+    novoConsentCoroutine(hasSetPendingNovoConsent, didUserAcceptNovo, shouldBypass, isAccountless, fragment)
+})
 
 /** The web client of the pen consent page (no alternate title). */
 class ConsentWebViewClient(
     activity: Activity?,
     request: GenericDialog?,
     webView: WebView?,
-    onLoadFinished: ((Boolean, Boolean) -> Unit)?,
+    onLoadFinished: WebPageCallback?,
     errorDialog: GenericDialog?
 ) : WebViewClientBase(activity, request, null, webView, onLoadFinished, errorDialog)
 
@@ -233,6 +245,6 @@
     activity: Activity?,
     request: GenericDialog?,
     webView: WebView?,
-    onPageStartedCallback: ((Boolean, Boolean) -> Unit)?,
+    onPageStartedCallback: WebPageCallback?,
     errorDialog: GenericDialog?
 ): WebViewClientBase = WebViewClientBase(activity, request, null, webView, onPageStartedCallback, errorDialog)
